The shared base for the app's Robolectric tests can wait on the main looper and report which texts are on screen, but it cannot act on them. A test that wants to tap a list row, a tab or a button by the words it shows has to dig the view out itself, usually by id, and then work out which of the label's ancestors actually takes the click. Tests should be able to say "wait until this text shows, then tap it as a user would" and learn whether that worked. That keeps them readable and tied to what the user sees.

Today the base class offers `idleUntil`, `idleUntilSettled` and `visibleTexts`. `visibleTexts` walks the tree from a root through the private `collect`. It skips any view whose visibility is not `View.VISIBLE`, together with everything under it. For each `TextView` whose text is non-null and not blank once trimmed, it adds that trimmed text to a list of strings. So the traversal already knows exactly which text views are shown, but it throws the views away and keeps only their strings. A test can assert that "胶州大白菜" is on screen, but it cannot get at the view that shows it.

The gap is acting on what is shown. In this app a text is usually a label inside something clickable: a list row, a tab, a card. The label itself is usually not clickable, so calling `performClick` on the `TextView` does nothing useful. The test has to climb to the first ancestor that takes clicks. Each test would otherwise repeat that climb and the wait before it.

I want the walk itself to be shared. So `collect` gathers the shown, non-blank `TextView`s instead of their strings, behind a small private `shownTextViews`, and `visibleTexts` maps those views to their trimmed text. The order and the filter are the same as before: same visibility test, same blank test, same tree order. Callers that compare or print `visibleTexts` therefore get exactly the list they get now. I considered a second, separate traversal for finding views. It would be simpler to write, but two walks would drift apart on what "shown" means, and the point is that a test clicks exactly what `visibleTexts` reports.

On top of that walk come two public helpers. `shownText(root, text)` returns the first shown text view, in tree order, whose trimmed text equals the given text, or null. `clickText(root, text, timeoutMillis)` waits through `idleUntil` until such a view appears. It then climbs from that view to the nearest view, itself included, that `isClickable()`, calls `performClick` on it, idles the main looper once, and returns what `performClick` returned. Going through `idleUntil` means server answers and image loads keep arriving while the test waits for the text, just as they do elsewhere.

The climb needs bounds. It stops with false if it reaches `root` without finding a clickable view, so it never clicks something outside the part of the screen the test asked about. It also stops when the parent is no longer a `View`, which happens at the top of the window. If the text never shows within the timeout, the result is false, as `idleUntil` already reports. The single `idle()` after the click lets posted work run before the test looks again. That probably includes ButterKnife's debouncing listener, which posts its re-enable after each click. Without that idle, a second `clickText` in the same test might be swallowed. `endProcess` only resets that flag between tests.

Matching is by whole trimmed text, not by substring. Exact matching mirrors how tests already use `visibleTexts(...).contains(...)`. It also avoids tapping "我的益农社" when the test meant a shorter word inside it.

Take a row that holds a non-clickable label "胶州大白菜" inside a clickable container. Today a test can only learn that `visibleTexts(root)` contains "胶州大白菜". With the new lines, `clickText(root, "胶州大白菜", 10000)` finds the label and sees it is not clickable. It moves to the row, calls its `performClick`, and returns true if the row has a listener. If the same label sits under a parent set to `GONE`, `collect` never reaches it, `shownText` returns null, and `clickText` returns false once the 10000 ms have passed. A label stored as " 胶州大白菜 " still matches, because the view's text is trimmed before it is compared.

A test should pin down three things. `visibleTexts` gives the same list as before on an inflated layout. `clickText` on a label inside a clickable row fires the row's listener and returns true. `clickText` on a text that is hidden, or absent, returns false rather than clicking something else.

@@ -28,7 +28,8 @@
 /**
  * The base of the app's Robolectric tests: makes the test JVM the app's host. The replacement
  * server (stubs/server) runs, the app points at it, and Retrofit hands its callbacks to the main
- * looper as it does on a device; each test then starts the app as a new process would.
+ * looper as it does on a device; each test then starts the app as a new process would. Tests wait
+ * on the main looper for what the screen shows, and tap shown texts as a user would.
  */
 public abstract class HostedTest {
 
@@ -118,24 +119,69 @@
     /** The texts of the shown text views under root, in tree order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The first shown text view under root, in tree order, whose text is the given one (leading
+     * and trailing blanks aside); null if there is none.
+     */
+    public static TextView shownText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until a text view showing text is under root, then clicks it as a finger
+     * would: on the nearest of it and its ancestors up to root that takes clicks (a list row or a tab
+     * rather than its label). False if the text doesn't show within the time, nothing around it
+     * takes clicks, or the click reaches no listener.
+     */
+    public static boolean clickText(View root, String text, long timeoutMillis) {
+        TextView[] found = new TextView[1];
+        if (!idleUntil(() -> (found[0] = shownText(root, text)) != null, timeoutMillis)) {
+            return false;
+        }
+        View target = found[0];
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /** The shown text views under root that have text, in tree order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
